The task list adapter can only show the list it was built with. When tasks are fetched again, another page arrives, or one task is finished and should disappear, the caller has to edit the shared list behind the adapter's back and then pick the right notify call itself. Otherwise it rebuilds the adapter, which throws away scroll position and animations. The adapter should offer its own way to append tasks, remove one task, and swap in a fresh set. Rows that did not change should stay put and only the real differences should animate. Existing callers that read the public fields must keep working.

Today the adapter stores the caller's ArrayList in the public final field `tasks` and never touches it again. `getItemCount` returns `tasks.size()` and `onBindViewHolder` reads `tasks.get(position)`. Nothing in the class ever changes the list or tells RecyclerView that something changed. A screen that reloads offers, pages in more of them, or drops a task once it is claimed has two options. It can mutate the list it passed in and call some notify method on the adapter, or it can build a new adapter. The first puts the adapter's bookkeeping in every caller. The second resets the list and loses all item animations. That is a real gap for a list whose contents are expected to change while the user is looking at it.

I want three operations: append a batch, remove one row, and replace everything. Each one must keep the list and RecyclerView's view of it in step. The first two are simple. Appending records the old size, adds the items, and reports an inserted range starting at that old size. Removing takes a position, removes the task there, and reports a single removed item. It returns the removed task so a caller can, for example, offer an undo.

Replacing is where the design choice matters. The easy route is to clear, add all, and call `notifyDataSetChanged`. That rebinds every row, reloads every thumbnail through Glide, and animates nothing. I prefer DiffUtil, which the RecyclerView library already provides. It computes the minimal set of moves, inserts and removes between two snapshots and dispatches them to the adapter. The diff needs to know when two tasks are the same row, and the only fields I can rely on are the ones the bind already reads: `thumbnail`, `ctaShort`, `payout`, `title` and `brand.title`. I treat two tasks as the same item if they are the same object, or if their title and brand title match. They have the same contents if the thumbnail, the button label and the payout are also equal. I compare with `Objects.equals`, so a null title or payout does not throw and the code does not depend on the exact field types. `brand` itself is dereferenced, which matches the bind's existing rule that every task must have a brand.

I am deliberately not giving the adapter its own private copy of the list. `tasks` is public, and the click listener probably reaches back into the adapter to fire the caller's callback. The only known use reads `listener` from the adapter and casts the holder. Callers may well hold the same list object, so all three operations edit that one list in place. The field keeps pointing at what it always did, and a caller that passed the list in sees the same contents the adapter shows. I will document this on the field so nobody is surprised that their list changes.

Editing in place brings its own edge cases. If a caller passes `tasks` itself to the replace method, a naive clear-then-addAll would empty it. So I copy the incoming items into a fresh ArrayList before anything is cleared. I also copy the old contents into a snapshot, because DiffUtil reads both lists while it computes and the live list is about to change. The order matters: compute the diff on the two snapshots, then rewrite `tasks`, then dispatch the result. RecyclerView then sees the final count when it applies the updates. For appending, if the caller passes `tasks` itself, `more.size()` would read the doubled size after `addAll`. So I take the count before adding, and an empty batch returns early without notifying.

A worked example of replacing: the adapter shows tasks A, B, C, and the caller supplies A, C, D, where A and C are the same objects as before. Under the present code the caller has to mutate the list and call `notifyDataSetChanged`. All three rows rebind and reload their images. Under the new code the diff finds A and C unchanged, B removed at position 1 and D inserted at the end. Only B's row animates out and only D's row is bound. A second example: with three rows shown, appending two tasks records a start of 3 and a count of 2. That reports an insertion at positions 3 and 4, and rows 0 to 2 are not rebound.

There is one limit in content comparison that I accept and note in a comment. If a caller mutates a Task object in place and passes the same object back, the diff sees identical references. It compares the fields of one object against themselves and reports no change, so that row will not refresh. Callers that change a task's payout or label should hand in a new Task object, or call `notifyItemChanged` themselves. Matching rows by title and brand also means two distinct tasks with the same title from the same brand are treated as one row for move detection. That only affects animation choice, never which data ends up shown, because the final list is exactly what was passed in.

Bound rows do not need new plumbing for clicks. Every bind stores the task on the holder with `setTask`, and the click listeners are handed the holder. They probably read the task from it when tapped, so a row that moves keeps dispatching the task it displays. That still has to be checked against the listener, but nothing in the adapter today relies on positions at click time. Removing a row leaves the other holders' tasks intact, and any row whose position shifts is rebound by RecyclerView when needed.

Beyond the new methods, the changes are small: imports for DiffUtil, `List` and `Objects`, and a nested static callback class for the diff. I also extend the file's header comment, because it currently describes the adapter only as something that lists tasks. The constructor signature, both public fields, `ViewHolder` and the bind logic stay as they are, so the known caller's access to `listener` and its cast of the holder compile and behave as before.

A test should pin down four things. Replacing with a list that shares items with the old one dispatches only the removals and insertions, not a full change. Replacing with `tasks` itself leaves the list as it was rather than empty. Appending the adapter's own list doubles it and reports an insertion of the original count. Removing an out-of-range position throws as ArrayList does, without notifying anything. It should also check that the caller's original list object reflects each operation, since that shared identity is part of the contract.

@@ -3,6 +3,8 @@
  * name. Each bind attaches two TaskRowClickListener instances that share this adapter and the
  * holder. One listens on the whole row and one on the action button, and a mode number tells them
  * apart. The caller's TaskClickListener is kept in a public field next to the caller's task list.
+ * The list can be changed through the adapter: tasks can be appended, removed one at a time, or
+ * replaced as a whole, and only the rows that really differ are inserted, removed or rebound.
  */
 package app.crypto.list;
 
@@ -13,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import quiz.game.show.earn.money.online.R;
 import quiz.game.show.earn.money.online.inc.model.Task;
@@ -28,6 +33,8 @@
 public final class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
 
+    // The caller's own list; addTasks, removeTask and replaceTasks edit it in place, so the caller
+    // sees every change made through the adapter.
     public final ArrayList<Task> tasks;
     public final app.callback.TaskClickListener listener;
 
@@ -74,10 +81,85 @@
         return tasks.size();
     }
 
+    /**
+     * Appends tasks after the current last row, for example when another page has loaded.
+     */
+    public void addTasks(List<Task> more) {
+        // Read the count first: more may be tasks itself, which addAll makes longer.
+        final int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = tasks.size();
+        tasks.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the task at the given position and returns it.
+     */
+    public Task removeTask(int position) {
+        final Task removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all tasks, animating only the rows that were added, removed, moved or changed.
+     * A task changed in place and passed back as the same object is not seen as changed.
+     */
+    public void replaceTasks(List<Task> items) {
+        final ArrayList<Task> oldTasks = new ArrayList<>(tasks);
+        final ArrayList<Task> newTasks = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(oldTasks, newTasks));
+        tasks.clear();
+        tasks.addAll(newTasks);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_task, parent, false));
+    }
+
+    /**
+     * Compares two task snapshots; a row is the same task when the title and brand match.
+     */
+    private static final class TaskDiff extends DiffUtil.Callback {
+
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiff(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Task a = oldTasks.get(oldPosition);
+            final Task b = newTasks.get(newPosition);
+            // Like the bind, this requires every task to have a brand.
+            return a == b || (Objects.equals(a.title, b.title) && Objects.equals(a.brand.title, b.brand.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Task a = oldTasks.get(oldPosition);
+            final Task b = newTasks.get(newPosition);
+            return Objects.equals(a.thumbnail, b.thumbnail) && Objects.equals(a.ctaShort, b.ctaShort) && Objects.equals(a.payout, b.payout);
+        }
     }
 
     /**
